On the QR-code login confirmation screen, every tap on the confirm button sends its own authorization request, even when an earlier one for the same code has not been answered. Two quick taps can authorize the same code twice, and the answers may contradict each other: a success message followed by a failure message, or a failure that takes down the progress dialog while another request is still running. One confirmation should lead to one request. Further taps should do nothing while an answer is awaited or once the login has succeeded. After a failure the user must still be able to confirm again.

The confirm branch in onViewClicked checks that code is not null and that mPresenter exists, then calls showProgressDialog(false) and mPresenter.qrcodeAuthLogin(code). Nothing there records that a request has gone out. The only thing standing between the user and a second request is the progress dialog, which is a visual cover and not a rule. A tap that gets in before the dialog's window takes over input runs the whole branch again. It is a narrow window, but the confirm button is the one control here where a double tap has a consequence beyond this screen.

The callbacks make the duplicate worse, because each assumes it is the only answer. qrcodeAuthLoginSuccess cancels the dialog, shows the success toast and finishes. qrcodeAuthLoginFail cancels the dialog and shows emsg. Take a code of "abc" and two quick taps. Today qrcodeAuthLogin("abc") is called twice. If the first answer is a success and the second a refusal, which is likely if a code can be authorized only once (the server's behaviour still has to be checked), the user reads 登录成功 and then a failure message. If the first answer is a failure, the dialog goes away while the second request is still open, and the screen invites a retry that may overlap with it.

I want the activity itself to remember that a confirmation is being handled, so I add a boolean, authRequested, tested at the top of the confirm path. With the same two taps on "abc", the first sets it and sends the request, and the second returns at once: one call, one dialog, one answer. If that answer is a failure, qrcodeAuthLoginFail clears the flag, and a third tap sends "abc" again exactly as a retry does now.

The success side deserves separate thought. The obvious symmetry would be to clear the flag in both callbacks, but finish() only starts closing the activity, and a tap already on its way could still reach the button. Clearing there would reopen the same hole at the worst moment, after the code has been accepted. So I leave the flag set on success and say so in a comment, since the asymmetry would otherwise look like an oversight. Nothing is lost, because that instance of the screen is finished with.

The flag has to be set before the presenter is called. If qrcodeAuthLogin ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the button dead. It also belongs inside the mPresenter check: with no presenter no request goes out and no callback would clear it. The missing-code path keeps its toast and its finish() and does not touch the flag.

I considered disabling the button instead. That would need a reference to it in the failure callback and would change how it looks while waiting. A time-based debounce fits worse still, since an answer can take longer than any interval I could pick. The flag follows the actual life of the request. Because the guard has to precede both the missing-code check and the send, I move the branch body into a private confirmLogin method, which keeps the switch short. onViewClicked keeps its signature, which matters because the view binding calls it with the clicked view.

One dependency remains: the button is released only by the failure callback, so a request that ends with neither callback would leave it inert. The dialog already relies on the same callbacks to go away, so I am not adding a new kind of assumption, but it is worth checking that the presenter always reports back, and that the false passed to showProgressDialog means the user cannot dismiss the dialog. The flag also lives in one activity instance, so a recreated screen starts fresh; I leave that case alone.

A test with a mocked presenter should pin down four things: two confirms before any answer give one qrcodeAuthLogin call; a confirm after qrcodeAuthLoginFail gives a second call with the same code; a confirm after qrcodeAuthLoginSuccess gives none; and a null code still shows its toast and closes without any call. The first and third fail against the present logic, while the other two guard behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Confirms a QR-code login. It reads the scanned code from the launch intent, and the confirm
  * button asks the presenter to authorize that code, with a progress dialog shown until a result
- * callback arrives. Success shows a toast and closes the screen. Failure shows the server message
+ * callback arrives. Only one request is sent per confirmation: further taps on confirm are ignored
+ * until it fails. Success shows a toast and closes the screen. Failure shows the server message
  * and leaves the screen open, so the user can confirm again or cancel. Back and cancel only close
  * it.
  */
@@ -31,6 +32,11 @@
      */
     public static final String INTNET_OCDEKEY = "code";
     private String code;
+    /**
+     * True from the moment an authorization request is sent. Only a failure clears it, so that
+     * the user can confirm again; after a success the screen is closing and it stays set.
+     */
+    private boolean authRequested;
 
 
     @Override
@@ -64,18 +70,7 @@
                 finish();
                 break;
             case com.obredor.epoandroid.R.id.btn_surelogin:
-
-                // A missing code cannot be retried from this screen, so it shows a toast and
-                // closes instead of sending a request.
-                if (code == null){
-                    RingToast.show("登录失败，请重新扫描二维码");
-                    finish();
-                    break;
-                }
-                if(mPresenter != null){
-                    showProgressDialog(false);
-                    mPresenter.qrcodeAuthLogin(code);
-                }
+                confirmLogin();
                 break;
             case com.obredor.epoandroid.R.id.btn_canclelogin:
                 finish();
@@ -88,12 +83,37 @@
     public void qrcodeAuthLoginSuccess(String msg) {
         cancelProgressDialog();
         RingToast.show("登录成功");
+        // authRequested stays set: a late tap must not authorize the code again while closing.
         finish();
     }
 
     @Override
     public void qrcodeAuthLoginFail(int code, String emsg) {
+        authRequested = false;
         cancelProgressDialog();
         RingToast.show(emsg);
     }
+
+    /**
+     * Asks the presenter to authorize the scanned code, unless a request was already sent and has
+     * not failed.
+     */
+    private void confirmLogin() {
+        if (authRequested) {
+            return;
+        }
+        // A missing code cannot be retried from this screen, so it shows a toast and
+        // closes instead of sending a request.
+        if (code == null){
+            RingToast.show("登录失败，请重新扫描二维码");
+            finish();
+            return;
+        }
+        if(mPresenter != null){
+            // Set before the call, so that a failure reported during it can still clear the flag.
+            authRequested = true;
+            showProgressDialog(false);
+            mPresenter.qrcodeAuthLogin(code);
+        }
+    }
 }
